The pie chart property page can only be pointed at a whole chart or at a chart data view. A caller that holds a pie chart format object on its own, for example one taken from a view elsewhere or one being prepared before it is attached, cannot edit it with this page. Passing such a format today is silently ignored: the page keeps its previous binding, or stays disabled if nothing was bound. The page should also accept a pie chart format directly, show its threshold method, threshold value, sort order and minimum slices, and write user changes straight into that format.

Right now setObject recognises two kinds of argument. A JCChart is reduced to getDataView(0), and a ChartDataView is taken as is. Anything else falls through both instanceof tests and leaves view untouched. The enable test that follows, view != null && view.getChartType() == 11, then decides whether the four fields get populated or disabled. Every handler gates on view: propertyChanged returns when it is null, and spinBoxChangeBegin only acts when it is non-null. Every write goes through view.getPieChartFormat(). So the page has no notion of a pie format except as something reached through a view, even though the format is the only thing it ever reads or writes.

The natural fix is a third binding. I keep view as the primary binding and add a sibling field, format, that holds a JCPieChartFormat given to setObject directly. The two are mutually exclusive. Binding a chart or a view clears format, and binding a bare format clears view. getObject returns whichever is bound, so for chart and view callers it still returns the view exactly as before. An argument of any other type still leaves the current binding in place, which keeps the existing rule and only widens what counts as a recognised argument.

I considered wrapping a bare format in some view-like object instead, but the page has no way to build a ChartDataView around a format from these lines. I also considered caching the view's format in the new field when a view is bound. That would change behaviour if the view's pie format object were replaced later, because today each handler asks the view afresh. So I add a small accessor, getPieFormat, that returns view.getPieChartFormat() when a view is bound and the bare format otherwise. Handlers on a view keep asking the view each time, exactly as now, including the same failure if the view has no pie format.

A bare format has no chart type to check, so the enable condition becomes: a view whose chart type is 11, or no view and a non-null format. In both cases the populate branch reads its values from getPieFormat(). The existing inner check pie != null stays, and so does the else branch that disables all four fields. When nothing is bound at all, view and format are both null, the condition is false and the fields are disabled, which is today's behaviour. A chart whose getDataView(0) yields null also ends with both null, because format is cleared in the chart branch, so it too lands in the disabled branch.

The handler guards widen from "view is bound" to "view or format is bound", and the four writes (threshold value plus minimum slices in propertyChanged, threshold method plus sort order in spinBoxChangeBegin) go through getPieFormat(). spinBoxChangeEnd only touches the text field and needs nothing. The comments have to follow. The class comment says setObject must bind a view first and that choices go to the view's pie format. The javadoc on view says every handler returns early while it is null. The note in setObject says other types leave the previous view in place. All of these become false once a bare format is a binding of its own, so I reword them.

As an example, take a page where setObject was never called, then call setObject(someView.getPieChartFormat()). Today o is neither a JCChart nor a ChartDataView, view stays null, all four fields are disabled, and spinning the threshold method does nothing. With the change, format is set, the condition (view == null && format != null) holds, and the fields show that format's values and are enabled. Spinning the sort order then calls setSortOrder on that same format object.

A second example is a page already bound to a pie view that then receives a bare format. Today the page silently keeps editing the old view. With the change it switches to the format, view becomes null, and getObject returns the format.

Tests should cover several cases. Passing a format enables the fields and round-trips each of the four properties into it. Passing a chart or a view afterwards drops the format, and getObject returns the view. A non-pie view still disables everything. Passing an unrelated object leaves whichever binding was current untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits the pie-chart settings of one chart data view. Two spin boxes pick the threshold method
  * and the sort order from the JCPieChartFormat string lists, and two number editors hold the
- * threshold value and the minimum slice count. setObject must bind a view first. Until then the
- * handlers return early, and for a view whose chart type is not 11 the fields are disabled. Spin
- * box choices are written to the view's pie format as soon as a change begins, while the number
+ * threshold value and the minimum slice count. setObject must bind a view, or a pie format on its
+ * own, first. Until then the handlers return early, and for a view whose chart type is not 11 the
+ * fields are disabled. A bare pie format is always edited as a pie chart. Spin
+ * box choices are written to the bound pie format as soon as a change begins, while the number
  * editors report through propertyChanged.
  */
 package jclass.chart.customizer;
@@ -26,12 +27,26 @@
 JCIntegerEditor minSlicesField;
 
 /**
- * The bound view. It stays null until setObject receives a chart or a data view, and every handler
- * returns early while it is null.
+ * The bound view. It stays null until setObject receives a chart or a data view, and is cleared
+ * again when setObject receives a bare pie format.
  */
 ChartDataView view = null;
 
-public Object getObject() { return view; }
+/**
+ * A pie format bound on its own, without a data view. It is only set while view is null, and every
+ * handler returns early while both are null.
+ */
+JCPieChartFormat format = null;
+
+public Object getObject() { return view != null ? view : format; }
+
+  /**
+   * The pie format the handlers write to: the bound view's format, or the bare format when no view
+   * is bound.
+   */
+  JCPieChartFormat getPieFormat() {
+    return view != null ? view.getPieChartFormat() : format;
+  }
 
   static public String getPageName() { return "PieChartPage"; }
   public static String getPageTitle() { return "Pie Chart Specific Property Page"; }
@@ -88,16 +103,16 @@
   }
 
   public void propertyChanged(Object source, Object data) {
-    if (view == null) return;
+    if (view == null && format == null) return;
 
     // data is cast to Double for the threshold editor and to Integer for the slices editor; events
     // from any other source are ignored.
     if (source == thresholdValueField) {
       Double d = (Double)data;
-      view.getPieChartFormat().setThresholdValue(d.doubleValue());
+      getPieFormat().setThresholdValue(d.doubleValue());
     } else if (source == minSlicesField) {
       Integer i = (Integer)data;
-      view.getPieChartFormat().setMinSlices(i.intValue());
+      getPieFormat().setMinSlices(i.intValue());
     }
   }
 
@@ -107,18 +122,26 @@
     {
       JCChart chart = (JCChart) o;
       // A chart is reduced to its first data view, index 0. An object of any other type leaves the
-      // previous view in place.
+      // previous binding in place.
       view = chart.getDataView(0);
+      format = null;
     }
     else if (o instanceof ChartDataView)
     {
       view = (ChartDataView) o;
+      format = null;
+    }
+    else if (o instanceof JCPieChartFormat)
+    {
+      // A bare format has no chart type, so it is always edited as a pie chart.
+      format = (JCPieChartFormat) o;
+      view = null;
     }
 
-    // Enable the fields only for a pie chart view
-    if (view != null && view.getChartType() == 11)
+    // Enable the fields only for a pie chart view or a bare pie format
+    if ((view != null && view.getChartType() == 11) || (view == null && format != null))
     {
-      JCPieChartFormat pie = view.getPieChartFormat();
+      JCPieChartFormat pie = getPieFormat();
       // With no pie format, the fields keep whatever values and enabled state they already had.
       if (pie != null) {
         // fromEnum maps the stored enum value to its display string, using the paired strings and
@@ -151,15 +174,15 @@
   }
 
   public void spinBoxChangeBegin(JCSpinBoxEvent event) {
-    if (view != null) {
+    if (view != null || format != null) {
       if (event.getSource() instanceof JCSpinBoxString) {
         JCSpinBoxString sb = (JCSpinBoxString)event.getSource();
         if (sb == thresholdMethod) {
           // toEnum turns the new string back into an enum value through the same paired arrays,
           // with 0 passed as the default.
-          view.getPieChartFormat().setThresholdMethod(JCUtilConverter.toEnum((String)event.getValue(), JCPieChartFormat.thresholdMethod_strings, JCPieChartFormat.thresholdMethod_values, 0));
+          getPieFormat().setThresholdMethod(JCUtilConverter.toEnum((String)event.getValue(), JCPieChartFormat.thresholdMethod_strings, JCPieChartFormat.thresholdMethod_values, 0));
         } else if (sb == sortOrder) {
-          view.getPieChartFormat().setSortOrder(JCUtilConverter.toEnum((String)event.getValue(), JCPieChartFormat.sortOrder_strings, JCPieChartFormat.sortOrder_values, 0));
+          getPieFormat().setSortOrder(JCUtilConverter.toEnum((String)event.getValue(), JCPieChartFormat.sortOrder_strings, JCPieChartFormat.sortOrder_values, 0));
         }
       }
     }
